The car selling repository contract is one interface that mixes photo edits, draft and submission calls, spec and engine lookups, and the plain choice lists. Code that needs only one of these, such as the photo step, has to depend on all of them, and a test fake has to implement every member. Please let consumers depend on just the concern they use. `ISellCarRepo` must remain available with every operation it has today, under the same signatures, so that existing callers and implementations keep compiling and behaving as they do now.

`ISellCarRepo` is a single interface holding every data operation of the selling flow. The header comment already describes several distinct groups: draft work, image upload and edits, submissions, spec and engine lookups, and choice lists. The type itself expresses none of that grouping, so whoever asks for one operation receives all of them.

The cost falls on narrow consumers. `SellCarImagesUseCase` has a `markMainImage` of its own and probably receives the whole `ISellCarRepo` to do its work. Nothing in that dependency says that it should not call `getColors` or `removeDraft`. The order of members hides the structure further: `sendCarInfo` sits between `getAreasByGov` and `getMakes`, although it submits a `SellCarFormModel` exactly as `submitContactInfo` does, and `getNewedCarEngines` suspends while its neighbours `getEligibleYears` and `getTransmissions` do not.

I want four contracts, one per concern, with `ISellCarRepo` extending all of them. `ISellCarImagesRepo` takes the photo operations. `ISellCarDraftRepo` takes `sendCarInfo`, the two submit methods, `removeDraft` and `getLatestDraft`. `ISellCarLookupRepo` takes `getCarSpecs` and `getNewedCarEngines`. `ISellCarChoicesRepo` takes the plain getters. This boundary follows what the signatures already say: the first three groups suspend and return a `BaseResponseModel`, while the last returns lists directly.

A simpler split would be two interfaces, suspending and plain, because the present header comment divides the members that way. I reject it because the photo step would still depend on draft removal and spec lookups, which is the coupling I want to remove. Merely reordering the members under section comments would read better, but it would leave both the dependency and the burden on a fake as they are. Replacing `ISellCarRepo` outright is also wrong, because `SellCarUseCase` takes it in its constructor and calls operations from every group, from `rotateImage` to `getMakes`.

Compatibility rests on inheritance. A class that declares `ISellCarRepo` as its supertype and overrides each member still overrides the same members, because they are now inherited by the interface instead of declared in it. Parameter names, types, `suspend` modifiers and return types stay as they are, including in the two declarations that move, `sendCarInfo` and `getNewedCarEngines`. No member belongs to two of the new contracts, so `ISellCarRepo` has no conflicting inheritance to resolve and needs no body.

A concrete case shows the difference. Suppose a test needs a fake whose `markMainImage(model)` returns a prepared `BaseResponseModel<CarImageModel>`. Under the present declaration, that fake must also supply `getLatestDraft`, `getTransmissions`, `getSpecs` and all the other members, or it does not compile as a concrete class. Under the new declaration, the same fake can implement `ISellCarImagesRepo` and supply only the photo operations. It can then be passed to any consumer whose parameter has that narrower type. For a caller holding an `ISellCarRepo`, `repo.getSpecs()` gives a `List<UsedCarSpecs>` both before and after, from the same implementation.

One limit should be clear. The use cases keep asking for `ISellCarRepo`, so they gain nothing until their constructors are narrowed. `SellCarUseCase` uses `@Inject`, so narrowing an injected parameter will probably also need a binding from the new type to the existing implementation. That is follow-up work in other files, and nothing here forces it. I also still have to check that the four new names are free in the `iken.tech.melderex.ui.sellcar.base.domain` package. Code that lists the declared methods of `ISellCarRepo` by reflection would notice the move, but that is unlikely for an interface of this sort.

The comments have to follow the structure. The header currently presents one set of operations divided into suspending and plain methods, so it should name the four contracts and say which of them need a coroutine. The remark about two getters that narrow by a parent key stays true, but it now belongs to the choices contract. Each new interface gets a short KDoc, and the one on `ISellCarRepo` should tell readers to prefer a narrower contract when one is enough. The existing comment on `getEligibleYears` remains accurate and stays with that method.

There is no runtime logic to exercise, so the compiler does most of the checking: the existing implementation and `SellCarUseCase` must build without modification. A useful small test would implement `ISellCarImagesRepo` alone and call `markMainImage` through it, which pins down that the photo contract stays free of draft, lookup and choice members. A second could assign one `ISellCarRepo` fake to variables of all four narrower types, which pins down that the combined contract still covers each concern.

@@ -1,10 +1,12 @@
 /*
- * Declares the data operations of a multi-step car selling flow, split into suspend methods that
- * return a BaseResponseModel wrapper and plain methods that return lists at once. The suspend ones
- * cover the latest draft, draft removal, image upload and edits, contact and details submission
- * and spec and engine lookups. The plain ones supply choice lists such as makes, colors, fuel
- * types, years and locations. The suspend methods must be called from a coroutine. Two getters
- * narrow their list by a parent key: areas by gov id and models by make id.
+ * Declares the data operations of a multi-step car selling flow as four narrow contracts, one per
+ * concern, and ISellCarRepo, which combines them all. ISellCarImagesRepo covers image upload and
+ * edits. ISellCarDraftRepo covers the latest draft, draft removal and the car info, contact and
+ * details submission. ISellCarLookupRepo covers spec and engine lookups. These three hold suspend
+ * methods that return a BaseResponseModel wrapper and must be called from a coroutine.
+ * ISellCarChoicesRepo holds plain methods that return choice lists at once, such as makes, colors,
+ * fuel types, years and locations. Two of its getters narrow their list by a parent key: areas by
+ * gov id and models by make id.
  */
 package iken.tech.melderex.ui.sellcar.base.domain
 
@@ -26,7 +28,10 @@
 
 import okhttp3.MultipartBody
 
-interface ISellCarRepo {
+/**
+ * Upload and edits of the car photos; each call handles a single image.
+ */
+interface ISellCarImagesRepo {
     /**
      * Every argument is already a multipart part, so the caller builds the id, image file, main
      * flag and key parts before calling.
@@ -43,10 +48,23 @@
     suspend fun rotateImage(model: CarImageModel): BaseResponseModel<CarImageModel>
 
     suspend fun markMainImage(model: CarImageModel): BaseResponseModel<CarImageModel>
+}
+
+/**
+ * Submission of the form steps, and reading or removing the draft they belong to.
+ */
+interface ISellCarDraftRepo {
+    suspend fun sendCarInfo(sellCarFormModel: SellCarFormModel): BaseResponseModel<SellCarFormModel>
     suspend fun submitContactInfo(model: SellCarFormModel): BaseResponseModel<SellCarFormModel>
     suspend fun submitAdditionalCarDetails(model: SellCarFormModel): BaseResponseModel<SellCarFormModel>
     suspend fun removeDraft(id : String): BaseResponseModel<SellCarFormModel>
     suspend fun getLatestDraft(): BaseResponseModel<SellCarFormModel>
+}
+
+/**
+ * Suspending lookups that depend on the car chosen so far.
+ */
+interface ISellCarLookupRepo {
     /**
      * All four lookup keys are non-null here, unlike the nullable fields of CarEvaluateModel.
      */
@@ -56,12 +74,18 @@
         year: Int,
         engineId: String
     ): BaseResponseModel<CarSpecsResultModel>
+    suspend fun getNewedCarEngines(modelId: Int, year: Int):BaseResponseModel<List<NewCarEngineItem>>
+}
+
+/**
+ * Choice lists for the form fields. None of these methods suspends.
+ */
+interface ISellCarChoicesRepo {
     /**
      * Not suspending: the years come back wrapped as YearModel with no remote call in the shown
      * implementation.
      */
     fun getEligibleYears(): List<YearModel>
-    suspend fun getNewedCarEngines(modelId: Int, year: Int):BaseResponseModel<List<NewCarEngineItem>>
     fun getTransmissions(): List<TransmissionResponse>
     fun getBodyShape(): List<ShapeResponse>
     fun getEngineCapacities(): List<EngineCap>
@@ -71,7 +95,6 @@
      * unknown id gives an empty list.
      */
     fun getAreasByGov(govId: Int): List<LocationResponse>
-    suspend fun sendCarInfo(sellCarFormModel: SellCarFormModel): BaseResponseModel<SellCarFormModel>
     fun getMakes(): List<Make>
     fun getColors(): List<ColorResponse>
     fun getFuelTypes(): List<FuelTypeResponse>
@@ -81,5 +104,14 @@
     fun getModelsByMake(makeId: Int): List<ModelResponse>
 
     fun getSpecs(): List<UsedCarSpecs>
+}
 
-}
+/**
+ * The whole selling flow in one contract, for consumers that span several concerns. A consumer
+ * that needs only one of them should depend on the narrower interface instead.
+ */
+interface ISellCarRepo :
+    ISellCarImagesRepo,
+    ISellCarDraftRepo,
+    ISellCarLookupRepo,
+    ISellCarChoicesRepo
